A page can send a font size or switch value made only of digits but too large for an int, such as "99999999999". Parsing then fails with an exception nobody handles there, and the whole font request is lost. Such a value should count as absent, like any other unusable value, while a valid value for the other key in the same request still takes effect.

parceJson turns the body into two entries, the font size and the switch value, with -1 for anything missing, empty or refused by StringUtils4.isDigits. A value that passes that check goes straight to Integer.parseInt. A check for digits says nothing about magnitude, so a long run of digits probably passes it and then makes parseInt throw NumberFormatException. The only catch on that try block is for JSONException, so the exception leaves the method and no list is returned. The text comes from a web page, so the method should expect odd values and already has a way to express them: -1.

Take {"fontsize":"99999999999","switch":"1"}. Under the present lines the first parseInt throws, the switch is never converted, and the caller gets an exception. With the new lines the font size becomes -1, the switch is still read as 1, and the result is [-1, 1]. An ordinary body such as {"fontsize":"2"} gives [2, -1] both before and after, since the same emptiness and digit checks run ahead of the same conversion.

The smallest remedy would be to catch NumberFormatException next to JSONException. I do not want that, because that handler starts a fresh list and fills it with two -1 entries, so one oversized value would wipe out a good one beside it. That differs from how an empty or non-digit value is treated today, where only its own entry becomes -1. The failure has to be contained per key. The two if/else blocks are already the same logic written twice, so one private helper that takes the JSON object and the key, and returns an int, lets me put the handling in a single spot. Clamping to the largest int is another option, but it would invent a size or switch state the page never asked for.

The JSONException handler stays as it is, because a body that is not a JSON object still has to yield two entries. The helper reports the number failure through LogUtil2.printStackTrace, as that handler does, so the bad input still leaves a trace. I expect that method to accept any exception, though its signature is worth confirming. The comment on parceJson lists the reasons for a -1, so it needs to cover the out-of-range case and point at the helper.

A test should pin the boundary: "2147483647" is still returned as that number, and "2147483648" gives -1. It should try the oversized value under each key with a valid partner, checking that the partner survives and that the order stays size first, switch second. Both keys oversized should give [-1, -1], the same pair the method already returns for malformed JSON. A numeric literal instead of a quoted string deserves a case too, because optString converts it to text and it follows the same path.

@@ -146,26 +146,15 @@
     }
 
     /**
-     * Returns [fontSize, switch]. Each is -1 when its key is missing, empty or rejected by
-     * StringUtils4.isDigits. E.g. {"fontsize":"2"} gives [2, -1].
+     * Returns [fontSize, switch]. Each is read on its own by parseParam, so an unusable value for
+     * one key leaves the other intact. E.g. {"fontsize":"2"} gives [2, -1].
      */
     private ObjectList parceJson(String json) {
         ObjectList list = new ObjectList();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String fontSize = jsonObject.optString(FONT_PARAM1);
-            String showSwitch = jsonObject.optString(FONT_PARAM2);
-            if (!TextUtils.isEmpty(fontSize) && StringUtils4.isDigits(fontSize)) {
-                list.add(Integer.parseInt(fontSize));
-            } else {
-                list.add(-1);
-            }
-
-            if (!TextUtils.isEmpty(showSwitch) && StringUtils4.isDigits(showSwitch)) {
-                list.add(Integer.parseInt(showSwitch));
-            } else {
-                list.add(-1);
-            }
+            list.add(parseParam(jsonObject, FONT_PARAM1));
+            list.add(parseParam(jsonObject, FONT_PARAM2));
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             // A fresh list ensures the result still holds exactly [-1, -1] after a parse failure.
@@ -176,6 +165,24 @@
         return list;
     }
 
+    /**
+     * Returns the value stored under key, or -1 when it is missing, empty, rejected by
+     * StringUtils4.isDigits or too large for an int.
+     */
+    private int parseParam(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || !StringUtils4.isDigits(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits but out of range, e.g. "99999999999".
+            LogUtil2.printStackTrace(e);
+            return -1;
+        }
+    }
+
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
